When the system destroys the favourites screen and later recreates it, the user always lands on the all-favourites tab, even if they were reading one of their own lists. With many lists, they have to hunt for the right tab again.

Please bring the user back to the list they had open. This should still work if the lists have been reordered meanwhile, or if loading fails first and is retried. If that list no longer exists, show all favourites. Screen-view analytics should record the tab the user returns to, not the first tab in passing.

The tabs on this screen do not exist when the activity starts. onCreate only resets page, lists and listsCount, and the pager is filled much later, in the else branch of the fetch result, once lists.size() has reached listsCount. That branch adds the all-favourites fragment, then one FavListFragment per list, and calls notifyDataSetChanged. Nothing there or in onCreate looks at which tab was open before, so a recreated activity starts on the first tab every time.

A ViewPager normally keeps its current page in its own saved state, which is probably why this gap is easy to miss. That does not help here. When the adapter is attached it is still empty, and a pager that is asked to return to page 2 of an adapter with no pages simply stays at 0. By the time the real tabs arrive, the remembered page is already gone. The activity therefore has to hold the choice itself until the lists are in.

The first decision is what to remember. A tab position is the obvious candidate, but it is only meaningful against the lists as they were at that moment. The lists come fresh from the server after recreation, and one may have been created, deleted or moved. The list id is the stable handle, and it is already what bundleForList passes to each list fragment as a string. So I save the id under a private key in the activity's saved state and turn it back into a position only when the new lists are known.

Take three lists with ids 11, 12 and 13, with the user on the tab for 12, which is position 2 because all favourites sits at 0. Today the rebuilt pager shows position 0. With the new code onSaveInstanceState stores "12", onCreate reads it into restoredListId, and positionOfList finds a match at index 1 and returns 2, so the pager goes to the same list. If list 11 has been deleted in the meantime, 12 sits at index 0 and the answer is 1. A saved position of 2 would have opened list 13 in that case, which is the wrong list.

The second example is a list that has gone. If 12 no longer comes back, the loop in positionOfList finds nothing and returns 0. The same value comes out for a null id, which covers both a first launch and a user who was on all favourites when the state was saved. Zero means leaving the pager where it already is, so those cases behave as they do today and no error is needed.

For the saving side, selectedListId reads the selected tab and maps position back to lists.get(position - 1). The shift by one exists because the all-favourites tab has no entry in lists. The condition is position > 0, so both position 0 and the -1 that TabLayout reports when nothing is selected give null, and then no key is written at all. A missing key reads back as null from getString, so absence and the first tab need no separate handling.

A less obvious case is an activity that is saved before its tabs exist, for instance when the user leaves again while the lists are still loading after a restore. Reading the selected tab at that point would give nothing and the choice would be lost on the second round. For that reason selectedListId returns restoredListId as it stands while the adapter is missing or has a count of 0. The id then passes through any number of recreations until a load finally completes.

The failed load works for the same reason. The header comment says a retry swaps the pager back and either refetches the lists or refreshes the selected tab. I clear restoredListId only inside buildTabs, once it has been used, so an error before that point leaves it in place and the refetch ends in the same buildTabs call. Clearing it as soon as onCreate had read it into a local, or at the start of each fetch, would break exactly this path.

Order matters inside buildTabs. The position has to be applied after notifyDataSetChanged, because a ViewPager rejects an adapter whose count changed without notice, and the TabLayout fills its tabs from that same notification. I call setCurrentItem with smooth scrolling off: the user is being put back where they were, and an animated sweep across every list in between would look like the screen moving by itself.

That order has a side effect on analytics. When the tabs are filled, the first one becomes selected for a moment, and the tab listener calls trackScreenView on selection. Without care, a restored user would log a view of all favourites that they never had, followed by the real one. The restoringTab flag is true only around notifyDataSetChanged, and only when another tab is about to be chosen, so the passing selection is skipped. The flag is false again before setCurrentItem runs, so the list's own view is logged. On an ordinary launch the flag stays false and the listener tracks just as it does now.

I considered detaching the listener while the tabs are filled. That would mean holding it in a field and relying on more of the TabLayout interface for a very small window. Everything here runs on the main thread within one method, so a boolean is enough and is easier to read at the point where the tracking is skipped.

The body of the else branch moves into buildTabs, because it now has to look up a position, guard the notification and choose a page, and that is too much to nest inside a lambda inside a chain. The fragments are still added in the same order with the same arguments and titles. I leave sorting alone: FavFragment and FavListFragment both subscribe to sortSubject, and the restored tab gets its order from there as any other tab does. The scroll position within a list is not brought back either, as that belongs to the fragments.

One thing still has to be checked outside this work: how TabsAdapter matches fragments that the fragment manager restored with the tabs it is given. If it matches them by position alone, a changed set of lists could probably already pair a title with an older fragment today. Choosing the tab by id neither causes nor cures that, but it is worth trying by hand with a list deleted between the two visits.

A test should recreate the activity with the tab for list 12 selected and expect position 2 after loading, then repeat with 11 missing and expect 1, and with 12 missing and expect 0. It should also fail the first load, retry, and still end on list 12, and recreate twice before any load completes with the same outcome. Finally it should pin the analytics: from filling the tabs, a restored list yields one tracked screen view, for the list, while a plain launch still yields one for all favourites.

@@ -4,7 +4,8 @@
  * sort chosen from the menu is pushed into the static sortSubject relay, which both tab fragment
  * types observe. Errors tagged TAG on EventBus.errorBus swap the pager for an ErrorFragment. A
  * retry swaps it back and either refetches the lists or refreshes the selected tab. Search and
- * sort work only for VIP users and only after a successful load.
+ * sort work only for VIP users and only after a successful load. When the activity is recreated, it
+ * returns to the list whose tab was selected, found again by its id once the tabs are built.
  */
 package com.dalnorix.icook.fav;
 
@@ -62,6 +63,11 @@
 
   private final static String TAG = "FavTabActivity";
   /**
+   * Saved-state key for the id of the list whose tab is selected. Nothing is stored under it while
+   * the all-favourites tab is selected.
+   */
+  private final static String STATE_SELECTED_LIST_ID = "selected_list_id";
+  /**
    * Shared by every tab fragment and starts at "date". BehaviorRelay passes its latest value to
    * each new subscriber, so a tab created later first sees the current choice, not necessarily
    * "date".
@@ -89,6 +95,16 @@
    */
   private ArrayList<List> lists;
   private int listsCount;
+  /**
+   * Id of the list whose tab was selected before the activity was recreated, or null when there is
+   * none to return to. Kept until the tabs are built, so it outlives a failed fetch and its retry.
+   */
+  private String restoredListId;
+  /**
+   * True only while the tabs are being filled and a tab other than the first is about to be
+   * selected, so that the passing selection of the first tab logs no screen view.
+   */
+  private boolean restoringTab;
   private AdFragment adFragment;
   /**
    * Set false while an error view is shown, which blocks search and sort until a retry event
@@ -122,6 +138,12 @@
     page = 1;
     lists = new ArrayList<>();
     listsCount = 0;
+
+    // The pager cannot return to its old page by itself, because its adapter stays empty until
+    // every list has been fetched.
+    if (savedInstanceState != null) {
+      restoredListId = savedInstanceState.getString(STATE_SELECTED_LIST_ID);
+    }
 
     Bundle item = new Bundle();
     item.putString("item_name", "Search Favorite");
@@ -196,7 +218,11 @@
     // scrolls the selected tab to its top; the third does nothing.
     tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
       @Override public void a(TabLayout.Tab tab) {
-        analyticsDaemon.trackScreenView(FavTabActivity.this);
+        // The first tab is selected in passing while the tabs are filled; the restored tab, which
+        // is selected right after it, is the one to log.
+        if (!restoringTab) {
+          analyticsDaemon.trackScreenView(FavTabActivity.this);
+        }
       }
 
       @Override public void c(TabLayout.Tab tab) {
@@ -213,6 +239,34 @@
 
   @Override protected void onResume() {
     super.onResume();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    String listId = selectedListId();
+    if (listId != null) {
+      outState.putString(STATE_SELECTED_LIST_ID, listId);
+    }
+  }
+
+  /**
+   * Gives the id of the list whose tab is selected, or null for the all-favourites tab. While the
+   * tabs are not built yet, the id still waiting to be restored is given instead, so it is not lost
+   * when the activity is recreated again before the lists have arrived.
+   */
+  private String selectedListId() {
+    if (tabsAdapter == null || tabsAdapter.getCount() == 0) {
+      return restoredListId;
+    }
+
+    int position = tabs.getSelectedTabPosition();
+    // Position 0 is the all-favourites tab, which has no entry in lists, so every list sits one
+    // position after its index.
+    if (position > 0) {
+      return String.valueOf(lists.get(position - 1).getId());
+    }
+    return null;
   }
 
   @Override
@@ -286,17 +340,7 @@
             page++;
             fetchLists();
           } else {
-            // The all-favourites tab always comes first, followed by one FavListFragment per list
-            // in the order received.
-            tabsAdapter.addFragment(FavFragment.newInstance(), getString(R.string.lists_all_favorites));
-
-            for (List list : lists) {
-              Bundle bundle = bundleForList(list.getId());
-
-              FavListFragment favListFragment = FavListFragment.newInstance(bundle);
-              tabsAdapter.addFragment(favListFragment, list.getName());
-            }
-            tabsAdapter.notifyDataSetChanged();
+            buildTabs();
           }
         }, error -> {
           Timber.a(error);
@@ -304,6 +348,51 @@
           com.dalnorix.icook.error.Error e = new com.dalnorix.icook.error.Error(TAG, error.getMessage());
           EventBus.errorBus.post(e);
         });
+  }
+
+  /**
+   * Fills the pager from lists and returns to the tab that was selected before the activity was
+   * recreated, if its list still exists. Otherwise the all-favourites tab stays selected.
+   */
+  private void buildTabs() {
+    // The all-favourites tab always comes first, followed by one FavListFragment per list in the
+    // order received.
+    tabsAdapter.addFragment(FavFragment.newInstance(), getString(R.string.lists_all_favorites));
+
+    for (List list : lists) {
+      Bundle bundle = bundleForList(list.getId());
+
+      FavListFragment favListFragment = FavListFragment.newInstance(bundle);
+      tabsAdapter.addFragment(favListFragment, list.getName());
+    }
+
+    int restoredPosition = positionOfList(restoredListId);
+    restoredListId = null;
+
+    restoringTab = restoredPosition > 0;
+    tabsAdapter.notifyDataSetChanged();
+    restoringTab = false;
+
+    // Only now do the pager and the tab bar know the new tabs. No animation, as the user did not
+    // ask to move.
+    if (restoredPosition > 0) {
+      mViewPager.setCurrentItem(restoredPosition, false);
+    }
+  }
+
+  /**
+   * Finds the tab position of the list with the given id. Gives 0, the all-favourites tab, when the
+   * id is null or no such list was fetched.
+   */
+  private int positionOfList(String listId) {
+    if (listId != null) {
+      for (int i = 0; i < lists.size(); i++) {
+        if (listId.equals(String.valueOf(lists.get(i).getId()))) {
+          return i + 1;
+        }
+      }
+    }
+    return 0;
   }
 
   private Bundle bundleForList(Integer id) {
